The recent-signer lists lose real contacts and keep junk.

A signer with no phone is still put at the front of the list. That pushes a real contact off the five-entry limit. The phoneless entry is then stripped the next time the list is loaded, so the real contact is gone for good. The list is matched by phone alone, yet a list that already holds the same phone twice keeps the copy. An empty slot in a list being saved silently cuts off everything after it.

The wanted outcome:
- Signers without a phone never enter the caller's list.
- A phone appears at most once.
- Saving keeps every valid entry.

The utility keeps the person and enterprise lists of recent signers. addRecent picks a list by type, handleData reorders that list in place, and saveData writes a filtered copy as JSON. When the fragments load the stored lists, they pass each one through deleteSelf, which drops the user's own entries and any entry whose userPhone is empty. Afterwards they call addRecent with the chosen signer. So the program's own notion of a valid recent entry already exists: it has a phone, and the phone is not the user's. handleData and saveData apply only the second half of that rule.

The first weakness sits in handleData. Its only guard compares the item's phone with getTel(). An item whose userPhone is empty or null gets through and is inserted at index 0. Take a full person list [A, B, C, D, E] and a signer X whose userPhone is "". The scan finds no entry equal to "", so flag stays true and X goes to the front, giving [X, A, B, C, D, E]. The cap then clears index 5, and E is dropped. saveData keeps X, because it only tests against the user's phone. On the next load deleteSelf throws X away, leaving [A, B, C, D]. E was a real contact and has been lost to an entry that never survives a reload. I want an empty phone to be rejected the same way the user's own phone is, so the list stays [A, B, C, D, E].

Matching on empty phones is also wrong on its own terms. TextUtils.equals("", "") and TextUtils.equals(null, null) are both true. A phoneless signer would therefore replace whichever other phoneless entry happened to be first, as if they were the same person. Since entries are told apart by phone alone, an entry without one cannot take part in the rule. Rejecting it up front removes that case entirely.

The second weakness is the single-match scan. It removes the first entry with the item's phone, reinserts the item at the front and breaks. The comment justifies the break by the shifted indices. But the stored JSON is not only written through handleData: saveData is public and is also called with an arbitrary list from the add-signatory dialog, and nothing there removes repeats. Suppose the stored list is [A, B, A'], where A' has A's phone. Adding A removes A at index 0, puts A back at index 0 and stops, so the result is still [A, B, A']. The repeat survives and keeps occupying one of the five slots.

I will replace the index loop with an iterator pass that drops every entry sharing the item's phone, then add the item at index 0. The same example gives [A, B]. Using the iterator's remove follows deleteSelf, which already uses that pattern for the same reason, and Iterator is already imported. This also removes the need for the flag and for the separate empty-list branch. Adding at index 0 of an empty list gives the same one-element list that data.add(item) gave. The insertion order described in the existing comment does not change: with [A, B, C], adding B still gives [B, A, C], and adding a new D still gives [D, A, B, C]. The five-entry cap after it is untouched, and its comment stays true.

The same pass drops null entries. The old loop would have thrown a NullPointerException reading userPhone from one. Dropping them is the only sensible reading for a list of contacts, and it keeps the size count honest for the cap.

saveData has a related truncation problem. It reads enterprisesList.get(i).userPhone inside a try that wraps the whole loop. One null element throws, the catch prints the trace, and the loop is over, but the partial list is still written. For [A, null, B] the saved JSON today holds only A, and B is lost. I will make the loop skip a null element, so the same input saves [A, B]. I will keep the surrounding try/catch, because it still covers a null list argument, which today ends up saving an empty list. That outcome should not change.

While that loop is open, I will apply the full validity rule to what gets written. An entry is skipped if it has no phone, has the user's phone, or repeats a phone already kept. The first occurrence wins, which matches the newest-first order of the lists. The repeat check needs a small private helper that scans the list being built for a phone. It is private, so no caller can come to rely on it. The stored format stays exactly as it was: a JSON array of SignDotBean under the same two UserUtils keys. Only which entries land in it changes. Old stored data with repeats or phoneless entries is simply cleaned the next time it is saved.

Callers will notice a few things. After addRecent, the caller's list no longer gains a phoneless signer, and it loses any extra copies of the added phone, as well as any null slot. Saving from the dialog will no longer persist phoneless entries or repeats. Items whose type is neither 0 nor 1 still change nothing and save nothing. The user's own number is still never added, and the list is still saved afterwards, as it is today. deleteSelf is not touched. The class comment and the addRecent and saveData javadocs need to describe the new rules so they stay accurate.

I considered making deleteSelf also collapse repeats, since every loading path goes through it. But its name and its current callers tie it to removing the user's own and phoneless entries. Widening it would change what a loaded list looks like in ways the fragments may not expect. Cleaning at the two points where data is written keeps the fix where the rule is enforced.

A test should pin down several cases:
- A full list of five plus a phoneless item stays exactly as it was.
- [A, B, A'] plus A becomes [A, B].
- [A, B, C] plus B becomes [B, A, C], and plus a new D becomes [D, A, B, C].
- saveData of [A, null, B] writes both A and B.
- saveData of [A, X with an empty phone, A', self] writes only A.
- A null list passed to saveData still writes an empty array.

@@ -1,9 +1,11 @@
 /*
  * Keeps two lists of recent signers, one for persons and one for enterprises, each with the newest
  * first and capped at five. addRecent picks a list by the item's type, and handleData moves or
- * inserts the item at the front and trims the tail. saveData then serialises that list to JSON
- * through UserUtils, leaving out entries whose phone matches the logged-in user's. deleteSelf
- * removes those same entries, plus any with no phone, from a list that is already loaded.
+ * inserts the item at the front, drops any other entry with the same phone and trims the tail. An
+ * item without a phone is never inserted. saveData then serialises that list to JSON through
+ * UserUtils, leaving out empty slots, entries with no phone, repeats of a phone already kept and
+ * entries whose phone matches the logged-in user's. deleteSelf removes the user's own entries,
+ * plus any with no phone, from a list that is already loaded.
  */
 package com.quaratra.dahongsign.utils;
 
@@ -20,7 +22,8 @@
 
     /**
      * The caller's list is changed in place before it is saved; an item whose type is neither 0
-     * nor 1 changes nothing and saves nothing.
+     * nor 1 changes nothing and saves nothing. An item without a phone, like the user's own entry,
+     * is not added, though the list is still saved.
      */
     public static void addRecent(List<SignDotBean> personList, List<SignDotBean> enterprisesList, SignDotBean item) {
         if (item == null) {
@@ -39,16 +42,22 @@
 
     /**
      * The list may be of either kind despite its parameter name: isRealName true stores it as the
-     * person list and false as the enterprise list.
+     * person list and false as the enterprise list. Null entries, entries without a phone, the
+     * user's own entries and later repeats of a phone are not written; the caller's list is not
+     * changed.
      */
     public static void saveData(List<SignDotBean> enterprisesList, boolean isRealName) {
         String phone = UserUtils.getInstance().getTel();
         List<SignDotBean> list = new ArrayList<>();
         try {
             for (int i = 0; i < enterprisesList.size(); i++) {
-                if (!TextUtils.equals(phone, enterprisesList.get(i).userPhone)) {
-                    list.add(enterprisesList.get(i));
-                }
+                SignDotBean bean = enterprisesList.get(i);
+                // a null entry is skipped here rather than ending the loop through the catch below
+                if (bean == null || TextUtils.isEmpty(bean.userPhone)) continue;
+                if (TextUtils.equals(phone, bean.userPhone)) continue;
+                // the lists are newest first, so the first entry for a phone is the one kept
+                if (containsPhone(list, bean.userPhone)) continue;
+                list.add(bean);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -62,38 +71,36 @@
 
     private static void handleData(List<SignDotBean> data, SignDotBean item) {
         String phone = UserUtils.getInstance().getTel();
-        // the current user is never stored as a recent contact
-        if (TextUtils.equals(phone, item.userPhone)) return;
+        // the current user is never stored as a recent contact, and neither is an entry without a
+        // phone, since entries are told apart by their phone alone
+        if (TextUtils.isEmpty(item.userPhone) || TextUtils.equals(phone, item.userPhone)) return;
 
         // Entries match on userPhone: with [A, B, C], adding B gives [B, A, C], and adding a new D
-        // gives [D, A, B, C].
-        if (data.size() != 0) {
-            boolean flag = true;
-            int i = 0;
-            while (i < data.size()) {
-                String userPhone = data.get(i).userPhone;
-                if (!TextUtils.equals(item.userPhone, userPhone)) {
-                    i++;
-                } else {
-                    flag = false;
-                    data.remove(i);
-                    data.add(0, item);
-                    // Stops at the first match, because the remove and insert have shifted the
-                    // indices the scan relies on.
-                    break;
-                }
+        // gives [D, A, B, C]. Every earlier entry with the same phone is dropped, so a list that
+        // already holds B twice still ends up with a single B at the front; null slots go too.
+        Iterator<SignDotBean> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            SignDotBean next = iterator.next();
+            if (next == null || TextUtils.equals(item.userPhone, next.userPhone)) {
+                iterator.remove();
             }
-            if (flag) data.add(0, item);
-
-        } else {
-            data.add(item);
         }
+        data.add(0, item);
         // Keeps the five newest: when a sixth entry is inserted at the front, the entry pushed to
         // index 5 is cleared.
         if (data.size() > 5) {
             data.subList(5, data.size()).clear();
         }
 
+    }
+
+    private static boolean containsPhone(List<SignDotBean> list, String userPhone) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(userPhone, list.get(i).userPhone)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
